The diff panel forgets whether editing was switched off. If the owner calls `updateEnabled(false)` before any content is loaded, which the two-file compare panel does for a non-interactive comparison, the next `setContent` enables the editors anyway. It does this purely from the session's left and right options. A read-only comparison therefore becomes editable as soon as it shows a file pair.

`updateEnabled` also never refreshes the next and previous difference actions, so they can disagree with the editors' new state.

The last enable request should hold across session changes, and the dependent actions should follow every change.

There are two paths that decide whether the left and right editors accept input, and they do not agree. `updateEnabled(boolean enabled)` computes each side as `enabled && (currentContent != null) && currentContent.leftOption`, and the same for the right with `rightOption`. `setContent` ignores that flag entirely. After swapping the documents it calls `leftPane.textArea.setEnabled(history.leftOption)` and `rightPane.textArea.setEnabled(history.rightOption)`, and only then calls `historyTracker.updateEnabledState()`.

The `enabled` argument of `updateEnabled` is never stored anywhere. `setContent` has no way to know what was asked for, so it falls back to trusting the session alone.

This matters because of how the panel is created. The two-file compare panel constructs the `DiffPanel` and immediately calls `viewPanel.updateEnabled(interactive)`, before any session exists. At that moment `currentContent` is null, so both editors stay disabled whatever `interactive` is. The request has no visible effect and is then lost. When content arrives later through `setContent`, the sides are enabled according to the session's options. For a non-interactive comparison that is wrong.

Take `interactive` as false and a session with `leftOption` true and `rightOption` false. Today, `updateEnabled(false)` leaves both editors disabled because `currentContent` is null. `setContent` then enables the left editor and disables the right one, so the user can type into a comparison that was meant to be read-only.

With the intended behaviour, the same sequence leaves both editors disabled. A later `updateEnabled(true)` enables the left side and keeps the right disabled, which is what the current expression already gives once content is present.

A second, smaller inconsistency sits in the same place. `setContent` calls `historyTracker.updateEnabledState()` after changing the editors' enabled state, and a comment explains that the tracker must see the new state. `updateEnabled` changes exactly the same state but never tells the tracker. The next and previous difference actions are built from `historyTracker`. They probably derive their own enabled state from the editors and caret, so they can stay stale after a plain `updateEnabled` call until something else triggers the tracker.

The fix I want is for the panel to remember the last request in a private boolean. That flag and the current session then together decide the editors' state in one place, and both `updateEnabled` and `setContent` go through that place. The shared routine sets both editors and then calls `historyTracker.updateEnabledState()`. Every change to the enabled state then reaches the navigation actions, and the rule for combining request and session exists only once.

I choose a remembered flag over another option the code seems to invite: having the owner call `updateEnabled` again after every `setContent`. That would push the burden onto every caller. It would also keep the window in which editors are briefly enabled against the owner's wishes. It would leave `setContent` with its own, different rule. Duplicating the full expression inside `setContent` would also work, but the two copies could drift apart.

The default of the new flag needs care. A caller that never calls `updateEnabled` currently gets editors enabled exactly as the session allows. To keep that, the flag starts as true. With true and a non-null session, the shared expression reduces to `leftOption` and `rightOption`, the same values `setContent` passes today. Callers that do not use `updateEnabled` see no difference in editor state.

Ordering inside `setContent` stays as it is. The session is stored in `currentContent` first, then both documents are set, then the enabled states are applied and the tracker is notified, and finally the debouncer gets its new `DiffUpdater` target. Because `currentContent` is assigned before the shared routine runs, the routine sees the new session. Because the routine calls the tracker last, the tracker still sees the new documents and the new states, as the existing comment requires. I will adjust that comment, since it now refers to the combined step.

There are edge cases to consider. `updateEnabled` before any content still disables both editors, because the null check on the session stays in the expression. The existing comment, "Before setContent both stay disabled", remains true, so I will move it with the logic. I read the session into a local once so the null test and the option reads use the same reference. `setContent` still rejects a null session through `Checks.checkNotNull`, so after it runs the session is never null. Calling `updateEnabled` now also calls the tracker even before content exists. The tracker is already created during construction, so the field is set. It still has to be checked that `updateEnabledState` copes with editors that have no session document yet, although with both editors disabled it should simply disable the actions.

The Javadoc of `updateEnabled` and `setContent` should state the new contract. A request made through `updateEnabled` is remembered and honoured by later sessions, and each side is editable only when both the request and the session allow it. I will also document the `currentContent` field, since its null state is now part of the rule. The public fields, method names and signatures stay untouched, so the menu builder and the compare panel keep compiling and receive the same actions and components.

A test should pin down the main sequence: construct, call `updateEnabled(false)`, then `setContent` with a session allowing both sides, and expect both editors disabled. Following that with `updateEnabled(true)` should enable exactly the sides the session allows. A second test without any `updateEnabled` call should show `setContent` enabling sides straight from the session options, as before. A third check should confirm that after `updateEnabled(false)` on a loaded session the next and previous difference actions report the tracker's updated state rather than the old one.

@@ -85,16 +85,26 @@
         return this.rightPane.textArea;
     }
 
+    /** Enables or disables editing in both editors. The request is remembered, so a session
+     * set later through {@link #setContent} honours it as well; each editor is still enabled
+     * only when the current session allows that side. The block navigation actions are
+     * updated to match. */
     public final void updateEnabled(boolean enabled) {
-        // An editor is enabled only when enabling is asked for, content has been set and the
-        // session allows that side. Before setContent both stay disabled.
-        leftPane.textArea.setEnabled(enabled && (currentContent != null) && currentContent.leftOption);
-        rightPane.textArea.setEnabled(enabled && (currentContent != null) && currentContent.rightOption);
+        this.editingRequested = enabled;
+        applyEnabledState();
     }
 
+    /** The session currently shown, or <code>null</code> before {@link #setContent} is called. */
     public SyncSession currentContent;
     private final DocumentChangeWatcher debouncer;
 
+    /** Whether editing was last asked for through {@link #updateEnabled}. Starts as
+     * <code>true</code>, so that without such a call the session alone decides which side
+     * may be edited. */
+    private boolean editingRequested = true;
+
+    /** Shows the given session in the two editors. Each side becomes editable only if the
+     * session allows it and editing has not been switched off through {@link #updateEnabled}. */
     public final void setContent(SyncSession history, SettingsBean style) {
         // Must run on the event dispatch thread; a null session is rejected.
         Checks.checkNotNull(history);
@@ -102,13 +112,24 @@
         this.currentContent = history;
         this.leftPane.textArea.setDocument(history.leftPane);
         this.rightPane.textArea.setDocument(history.rightPane);
-        leftPane.textArea.setEnabled(history.leftOption);
-        rightPane.textArea.setEnabled(history.rightOption);
-        // Runs after the documents and enabled states are switched, so the tracker sees the new
-        // session.
-        historyTracker.updateEnabledState();
+        // Combines the last enabling request with the new session's options instead of
+        // enabling each side from the session alone. Runs after the documents are switched,
+        // so the tracker it notifies sees the new session.
+        applyEnabledState();
         // Replaces the watcher's target, so later refresh calls work on the new session.
         this.debouncer.setTarget(new DiffUpdater(this, history, style));
     }
 
+    /** Sets the enabled state of both editors from the last request and the current session,
+     * then lets the tracker update the actions that depend on it. */
+    private void applyEnabledState() {
+        // An editor is enabled only when enabling is asked for, content has been set and the
+        // session allows that side. Before setContent both stay disabled.
+        final SyncSession session = this.currentContent;
+        final boolean allowed = this.editingRequested && (session != null);
+        leftPane.textArea.setEnabled(allowed && session.leftOption);
+        rightPane.textArea.setEnabled(allowed && session.rightOption);
+        historyTracker.updateEnabledState();
+    }
+
 }
